The test phone can tap items in popup menus, but it has no way to act on dialogs. Tests that reach a confirmation or choice dialog have to poll the looper by hand for the right dialog, then dig through the window's views themselves to press a button or pick an item. The phone should also let a test wait until a real (non-progress) dialog is on screen, read its texts, and tap a list item or button in it by its text. Failures should be clear assertion errors that list what the dialog actually shows.

The helper class stands for the phone the tests run on. It installs launcher apps, gives them usage, runs the main looper, reads texts off views, finds rows and taps popup-menu items. The only way it drives interaction beyond a plain click is `choose`, and that is tied to one kind of UI. It takes `shadowOf(app()).getLatestPopupWindow()`, finds the `ListView` in that popup's content view, and calls `performItemClick` on the adapter position whose item's `toString()` equals the title. That works for popup menus and for nothing else.

Dialogs are the obvious gap. The main screen test already waits for one with `Phone.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog))`. Every test that hits a dialog probably has to repeat that condition, and then reach into the dialog's window to find a button or item. `choose` is no help there. If no popup was ever shown, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException. If a menu was shown earlier, `choose` searches that stale popup and fails with "no menu item OK", which points the reader the wrong way.

Here is one case. A dialog on screen has the buttons "OK" and "Cancel". Today `choose("OK")` either throws the NullPointerException or the misleading menu error, and the test has to fetch the dialog and click the button itself. With the new helper, `tap("OK")` looks in the latest dialog's decor view. It finds no list holding "OK", then finds the visible `TextView` (the `Button`) whose text is "OK". That view is clickable, so the helper calls `performClick` and idles the main looper, and the dialog's listener runs as it would after a real tap.

Another case is an item dialog listing "Mail", "Maps" and "Game". Such a dialog shows its items in a `ListView`, and clicking a row view with `performClick` does not reach the list's item-click listener. So `tap("Maps")` must work like `choose` does: find the adapter position whose item reads "Maps" and call `performItemClick(null, 1, 1)`. I move that adapter search out of `choose` into a private `clickItem(ListView, String)` that reports whether it found the item. `choose` keeps the same lookup and the same "no menu item " + title error, so nothing that calls it notices a difference. `tap` reuses the same search for dialog lists.

`clickItem` also returns false when the list has no adapter. `choose` never met that case, because a popup menu always has one. A `ListView` in an arbitrary dialog might not. Treating a missing adapter as "not found" lets `tap` fall through to button and view matching instead of crashing. For popup menus the behaviour is unchanged, because their adapter is never null. The item comparison still uses `toString()`, the same way `choose` did.

To find the list I reuse `find(content, ListView.class)`. `find` ignores visibility, so `tap` checks that the list it got is `View.VISIBLE` before searching it. If the list does not hold the text, or there is no list, `tap` looks for a visible `TextView` whose text equals the text exactly, using a new private `withText`. `withText` skips invisible subtrees the same way `collect` does, so hidden views such as an unused message area are never matched. `texts` would give me strings but not the views behind them, and `rowWith` only looks at the direct children of a group, so neither fits.

A matched text view is not always the clickable one. In a custom dialog layout, the label may sit inside a clickable row. So `tap` climbs from the matched view through its parents until it reaches a clickable view, and clicks that one. If it runs out of parents first, it throws an assertion error saying the text cannot be tapped, instead of silently clicking nothing. When no view has the text at all, the error names the text and includes `texts(content)`. That follows the style of `rowWith`, whose message already shows what was actually there.

For the dialog itself I add `dialog()`. It returns `ShadowDialog.getLatestDialog()` only if that dialog exists and `isShowing()`, and otherwise throws "no dialog on screen". Checking `isShowing()` matters because the latest dialog can be one that was already dismissed, for example after an earlier tap. Acting on it would press buttons nobody can see. `dialogTexts()` returns `texts` of the dialog's decor view, so a test can assert on a dialog's title, message and buttons the same way it already asserts on tabs and rows.

Waiting is the other half. Dialogs in this app often appear after background work, which is why the main screen test settles rather than idles. I add `awaitDialog()`. It runs `settle` until the latest dialog is showing and is not a `ProgressDialog`, then returns `dialog()`. It uses the existing `settle` and so inherits its ten-second limit and its "did not settle" error. The condition differs a little from the one in the main screen test. It accepts any showing dialog instead of requiring `AlertDialog`, and it adds the `isShowing()` check. A progress dialog that is still up therefore keeps the wait going, and an earlier alert that has since closed does not end it too early. I leave that test's own settle as it is. Changing other test files is not part of this.

One could instead widen `choose` to try the latest dialog when there is no popup. That would mix two lookups in one method whose error message and javadoc both speak of menus, and a popup left over from earlier would still win over the dialog on screen. A separate `tap` keeps each helper honest about what it searches. It also keeps the existing popup behaviour exactly as it was.

The imports grow by `android.app.Dialog`, `android.app.ProgressDialog` and `org.robolectric.shadows.ShadowDialog`. The tests already use the last two, and Robolectric is already on this class's classpath. `ProgressDialog` is deprecated, but the test sources refer to it already, so a deprecation warning here adds nothing new. I also widen the class javadoc, because the class now describes what is on the phone's screen as well as its apps and usage.

Tests built on this should check several things. `awaitDialog()` returns only once a non-progress dialog shows. `tap` on a list item fires the item's handler and closes the dialog, and `tap` on a button fires that button. `dialog()` then fails with "no dialog on screen" once the dialog is dismissed. A missing text should fail with a message that lists the dialog's texts. `choose` on a popup menu should work exactly as before.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,11 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 /**
- * The phone that the tests run on: launcher apps installed, with their usage.
+ * The phone that the tests run on: launcher apps installed, with their usage, and the menus and dialogs on its screen.
  */
 final class Phone {
     static Application app() {
@@ -99,6 +102,15 @@
         throw new AssertionError("did not settle");
     }
 
+    /** Runs the main looper until a dialog other than a progress one is on screen, and returns it. */
+    static Dialog awaitDialog() throws Exception {
+        settle(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+        });
+        return dialog();
+    }
+
     /** The texts of the visible text views under the view, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -116,6 +128,19 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The dialog on screen, the latest one shown. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog on screen");
+        return dialog;
+    }
+
+    /** The texts of the dialog on screen, in screen order. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** The first visible view under the view whose texts include the text. */
     static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
@@ -128,15 +153,41 @@
     static void choose(String title) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView list = (ListView) find(popup.getContentView(), ListView.class);
+        if (!clickItem(list, title))
+            throw new AssertionError("no menu item " + title);
+    }
+
+    /** Taps the list item, or else the button or other view, with the text in the dialog on screen. */
+    static void tap(String text) {
+        View content = dialog().getWindow().getDecorView();
+        View list = find(content, ListView.class);
+        if (list != null && list.getVisibility() == View.VISIBLE && clickItem((ListView) list, text))
+            return;
+        View target = withText(content, text);
+        if (target == null)
+            throw new AssertionError("nothing with " + text + " in " + texts(content));
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError(text + " cannot be tapped in " + texts(content));
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the item of the list that reads as the text, and tells whether there was one. */
+    private static boolean clickItem(ListView list, String text) {
         ListAdapter items = list.getAdapter();
+        if (items == null)
+            return false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(title)) {
+            if (items.getItem(i).toString().equals(text)) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return false;
     }
 
     static View find(View view, Class<?> type) {
@@ -151,4 +202,20 @@
         }
         return null;
     }
+
+    /** The first visible text view under the view whose text is the text. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
